When a product request fails, the listing handles it badly. On the first page the error only shows as a short toast. The content area stays hidden and no status text appears, so the screen is left blank. When a load-more request fails, the loading indicator is never stopped. The page counter also stays raised, so a retry would skip the page that failed. A null or blank error message becomes an empty toast. A load-more that is skipped while offline gives the user no feedback at all.

Failures should leave a readable message on screen and keep paging consistent, so that scrolling again retries the same page.

Right now `showError` does one thing: it posts a toast to the main-thread handler. It ignores which page the request was for and whether any rows are already on screen. It also passes `res` straight through, whatever it is. That is the whole error path in this fragment.

The other reply paths show the gap. `showEmptyState` already treats page 1 and later pages differently. After page 1 it calls `stopLoadMore` on the list. On page 1 it makes `statusText` visible with the no-product message. The error path has neither branch.

The first-page case is the worst one. `onViewCreated` sets the content layout to `View.INVISIBLE`, and only the first non-empty batch in `showProducts` makes it visible again. If the very first request fails, the content stays invisible and `statusText` is never shown. Once the toast fades, the user looks at an empty screen with nothing explaining it.

The later-page case breaks paging. The load-more listener does `++fragment.pageIndex` before calling `attach`, so `getPageCount` reports the next page. Take a failure while fetching page 2. `pageIndex` stays at 2, and nothing on the error path calls `stopLoadMore`. The indicator probably keeps spinning, and `LoadMoreRecyclerView` most likely will not fire another load-more while it thinks one is running. If it did fire again, the counter would go to 3 and page 2 would never be fetched.

With the new code, the same page-2 failure behaves differently. The indicator stops, and `pageIndex` steps back from 2 to 1. The next load-more raises it to 2 again and asks for the same page. The rows already shown stay as they are.

I want to reuse the existing load-more machinery rather than add a separate retry button or retry timer. The offline branch of the listener already follows this model: it only stops the indicator and leaves `pageIndex` alone, so "a later load-more asks for the same page". Rolling the counter back after a failure gives the failure path exactly the same semantics. No new UI is needed, and the user retries the only way this screen offers, by scrolling.

To tell "first page" from "later page" I key on `fragment.adapter`, not on `pageIndex`. A null adapter is already this file's marker for "no batch shown since onViewCreated", as `showProducts` documents. An error that arrives before any rows exist should put the message into `statusText`, whatever the counter says. I only decrement `pageIndex` when it is above 1, so the counter can never drop below its 1-based start. This matters if an error arrives after page 1 succeeded but before any load-more has run.

For the first-page failure I put the message into `statusText` and make it visible, the way `showEmptyState` does for an empty page 1. I leave the content layout hidden because it has no rows to show. The toast is still shown in both branches, so the user keeps the feedback they get today.

The message itself needs a fallback. Presenters often pass null or an empty body text when a request fails at the transport level. I add a small helper that returns `res` when it has non-whitespace content and otherwise returns a fixed default text. It uses plain `String.trim().isEmpty()` rather than `AppUtils.hasValue`, because I do not know how the latter treats whitespace. The toast helper and the status text go through the same helper, so they always agree. A null `res` on page 1 now produces "Unable to load products. Please try again." in both the status text and the toast, instead of an empty toast over a blank screen.

The offline load-more branch currently stops the indicator silently. From the user's side, scrolling to the bottom then does nothing, with no hint why. I add a short toast there saying there is no connection and that scrolling again retries. This keeps the existing behaviour of leaving `pageIndex` unchanged, and I update the comment above it to match. I also log each reported error with the current page through the existing `LogUtil.logError`, in the same style `showProducts` uses for its batch details. `showError` is posted just like before, so `onDestroyView` still drops a queued error along with the other posts, and its comment stays true.

Several comments become inaccurate and need updating. The `pageIndex` field comment says it is only reset in `onViewCreated` and raised per load-more; it now also goes down on failure. The `showError` comment says it posts a toast; it now posts the whole error state. The comment before `++fragment.pageIndex` should mention that a failed request lowers the counter again. `showMessage`, which points out that `showError` posts to the handler, stays correct.

Some edge cases. If two errors arrive for the same later page, the second decrement is still bounded by `pageIndex > 1`. The counter could then sit one page below the last page actually shown, and the next load-more would re-request a page that is already displayed. This is probably rare, since the list most likely allows only one load-more in flight. If an error is still queued when `onDestroyView` runs, the handler queue is cleared, so it does not run against the dead view. `binding` and the list are null-checked exactly as in `showEmptyState`.

A test should cover these cases. First, a page-1 failure with a null message: `statusText` becomes visible with the default text and the content stays invisible. Second, after a successful first batch, a load-more followed by `showError`: `stopLoadMore` is called, `getPageCount` returns 1 again, and the next load-more makes it 2. Third, a blank message such as "  " falls back to the default text. Fourth, an offline load-more leaves `getPageCount` unchanged and shows the offline toast.

@@ -83,10 +83,20 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * 1-based page number reported by getPageCount; reset to 1 in onViewCreated and raised by one
-     * for each load-more request.
+     * 1-based page number reported by getPageCount; reset to 1 in onViewCreated, raised by one
+     * for each load-more request and lowered again when that request fails, so the next
+     * load-more retries the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Shown instead of an empty toast or status text when the presenter reports an error without
+     * a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load products. Please try again.";
+    /**
+     * Shown when a load-more is skipped because there is no network connection.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection. Scroll again to retry.";
     /**
      * Cart store from CartManager.Companion.getInstance(), used to process each page, for add,
      * update and remove actions, and as the source of cart update callbacks.
@@ -102,8 +112,9 @@
 
     @Override
     public void showError(String res) {
-        // Posted so the toast is shown on the main thread.
-        this.handler.post(() -> showToast(this, res));
+        LogUtil.logError("Product request failed on page " + pageIndex + ": " + res);
+        // Posted so the error state and toast are applied on the main thread.
+        this.handler.post(() -> showErrorState(this, res));
     }
 
     @Override
@@ -293,7 +304,14 @@
     }
 
     private static void showToast(ProductListingFragment fragment, String res) {
-        ToastHelper.showShortToast(fragment.getContext(), res);
+        ToastHelper.showShortToast(fragment.getContext(), errorText(res));
+    }
+
+    /**
+     * Falls back to DEFAULT_ERROR_MESSAGE when the reported message is null or blank.
+     */
+    private static String errorText(String res) {
+        return res != null && !res.trim().isEmpty() ? res : DEFAULT_ERROR_MESSAGE;
     }
 
     /**
@@ -376,6 +394,36 @@
         }
     }
 
+    /**
+     * Runs on the main thread, posted by showError.
+     */
+    private static void showErrorState(ProductListingFragment fragment, String res) {
+        String message = errorText(res);
+        ProductListBinding2 currentBinding = fragment.binding;
+        if (fragment.adapter != null) {
+            // A failed load-more keeps the rows already shown, stops the indicator and steps
+            // pageIndex back so the next load-more asks for the same page again.
+            if (fragment.pageIndex > 1) {
+                --fragment.pageIndex;
+            }
+            if (currentBinding != null) {
+                LoadMoreRecyclerView productList = currentBinding.productList;
+                if (productList != null) {
+                    productList.stopLoadMore();
+                }
+            }
+        } else {
+            // Without any rows the content stays hidden, so the status text carries the message
+            // instead of leaving a blank screen once the toast is gone.
+            TextView statusText = currentBinding != null ? currentBinding.statusText : null;
+            if (statusText != null) {
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(message);
+            }
+        }
+        showToast(fragment, message);
+    }
+
     private static void showProducts(ProductListingFragment fragment, List syncedProducts, int totalMatch) {
         // A null adapter marks the first batch since onViewCreated: it shows the content, creates
         // the adapter with these items and wires the RecyclerView once; later batches take the
@@ -428,8 +476,8 @@
                 productList.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // When offline, only the indicator stops and pageIndex stays the same, so
-                        // a later load-more asks for the same page.
+                        // When offline, the indicator stops, the user is told why and pageIndex
+                        // stays the same, so a later load-more asks for the same page.
                         if (!fragment.isNetworkAvailable()) {
                             ProductListBinding2 listBinding = fragment.binding;
                             if (listBinding != null) {
@@ -438,6 +486,7 @@
                                     list.stopLoadMore();
                                 }
                             }
+                            showToast(fragment, OFFLINE_MESSAGE);
                         } else {
                             // Every matching product is already shown
                             boolean reachedEnd = false;
@@ -459,7 +508,8 @@
                                 }
                             } else {
                                 // Raising pageIndex before attach makes getPageCount report the
-                                // next page, so page 1 becomes 2 on the first load-more.
+                                // next page, so page 1 becomes 2 on the first load-more; if that
+                                // request fails, showErrorState lowers it again.
                                 ++fragment.pageIndex;
                                 ProductCallback listPresenter = fragment.presenter;
                                 if (listPresenter != null) {
